Killer-capable players always get a stamina maximum of 1200 ticks. The value is fixed in the class, so a server or another part of the mod cannot give killers more or less stamina without rebuilding. Other code should be able to set this maximum at runtime and read it back. Players already in an active round should get the new value promptly, and nonsensical values should be rejected.

Right now `KILLER_STAMINA_TICKS` is a private static final constant of 1200. The tick handler uses it for every player where `role.canUseKiller()` or `game.canUseKillerFeatures(player)` is true, whatever the role's own sprint time. Other roles get `role.getMaxSprintTime()`. Nothing outside the class can change the killer figure. Tuning how long a killer can sprint is a balancing choice, so a fixed literal is the wrong place for it.

I want to replace the constant with a volatile field that starts at the same default, plus a public getter and setter. The cache already handles the hard part. `Capacity` is a record that includes `maximum`, and the tick only calls `WatheStaminaAccess.set` when `next.equals(previous)` is false. Once the field changes, every cached killer entry stops matching on the next check and gets pushed again. Non-killer entries still match, so nothing extra goes out for them. That means I do not have to clear `CAPACITIES`. Clearing it would re-push every player, including non-killers, for no reason. The only extra step is to clear `TICKS_UNTIL_NEXT_CHECK`. A world with no entry defaults to 0 in `getOrDefault`, so the change is checked on the very next tick instead of up to nine ticks later.

I also considered reading a system property once at class load. That would still need a restart to change and gives nothing to call at runtime, so a setter is the better fit. The field is volatile because the setter may be called from a thread other than the server thread, for example a command handler or config reload. The maps are already concurrent. The tick reads the field inline when it builds the `Capacity`. A change that lands in the middle of a loop could give two killers different values for that one check, but the next check evens them out, so the inconsistency lasts at most ten ticks.

For edge cases, zero or a negative value makes no sense as a maximum. The existing code already treats a non-positive sprint time as "do not touch this player", so the setter throws `IllegalArgumentException` for anything at or below 0. Setting the value it already has is harmless: every comparison still matches and nothing is pushed. `register()` and its caller stay as they are, and the default stays 1200, so behaviour is unchanged until someone calls the setter. The example comment in the tick mentions 1200 directly and needs wording that stays true once the value can change.

Here is one example. A killer is cached as Capacity(role, 1200, true). After `setKillerStaminaTicks(1800)`, the next tick runs a check, builds Capacity(role, 1800, true), sees that it differs, and calls `set(player, 1800)`. A non-killer with sprint time 300 keeps Capacity(role, 300, false) and gets no call. Today there is no way to reach 1800 at all. A test should cover four things: the killer push after a change, no push for non-killers, no push when the value is set to what it already is, and the exception for 0.

@@ -26,12 +26,13 @@
 
 public final class StaminaCapacityManager {
     /**
-     * Used for every killer-capable player, whatever the role's own sprint time.
+     * Default maximum used for every killer-capable player, whatever the role's own sprint time.
      */
-    private static final int KILLER_STAMINA_TICKS = 1200;
+    private static final int DEFAULT_KILLER_STAMINA_TICKS = 1200;
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final Map<class_5321<class_1937>, Map<UUID, Capacity>> CAPACITIES = new ConcurrentHashMap<>();
     private static final Map<class_5321<class_1937>, Integer> TICKS_UNTIL_NEXT_CHECK = new ConcurrentHashMap<>();
+    private static volatile int killerStaminaTicks = DEFAULT_KILLER_STAMINA_TICKS;
 
     private StaminaCapacityManager() {
     }
@@ -39,6 +40,23 @@
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(StaminaCapacityManager::tick);
         RoundLifecycleHooks.clearWorld(StaminaCapacityManager::clearWorld);
+    }
+
+    public static int getKillerStaminaTicks() {
+        return killerStaminaTicks;
+    }
+
+    /**
+     * Changes the maximum given to killer-capable players. Players already tracked get the new
+     * value at the next check, because their cached capacity no longer matches.
+     */
+    public static void setKillerStaminaTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Killer stamina must be positive: " + ticks);
+        }
+        killerStaminaTicks = ticks;
+        // Worlds without a countdown entry are checked on their next tick.
+        TICKS_UNTIL_NEXT_CHECK.clear();
     }
 
     private static void tick(class_3218 world) {
@@ -78,8 +96,9 @@
                 continue;
             }
             // For example, a non-killer role with a sprint time of 300 gives 300, while a
-            // killer-capable player gets 1200 even if the role's sprint time is 0.
-            Capacity next = new Capacity(role.identifier(), killerStamina ? KILLER_STAMINA_TICKS : role.getMaxSprintTime(), killerStamina);
+            // killer-capable player gets the killer maximum (1200 by default) even if the role's
+            // sprint time is 0.
+            Capacity next = new Capacity(role.identifier(), killerStamina ? killerStaminaTicks : role.getMaxSprintTime(), killerStamina);
             Capacity previous = capacities.put(player.method_5667(), next);
             // Only push the stamina maximum when the capacity actually changed.
             if (!next.equals(previous)) {
